The SMS step of card binding tells the user "我们已向 … 发送验证码短信" as soon as the screen opens, before any code has actually gone out, and keeps saying it even if sending never succeeds. Tapping the resend text while a request is still under way fires another request. The screen should reflect the real sending state. It should say a code is being sent while a request is pending, and confirm it only once sending succeeds. If no confirmation arrives within a reasonable time, it should invite a resend. Repeated resend taps during a pending request should not produce duplicate SMS requests.

Today initData checks ACache for a running cooldown under "login_Code" and then validates the phone. If none is running, it calls getP().SendPhoneCode(phone). Then it unconditionally writes the hint "我们已向 <masked phone> 发送验证码短信，请查看短信并输入验证码" into tvPhoneHint. The hint is set in the same pass as the request, so it claims success before the presenter has answered. Only onSendPhoneSuccess knows the code went out, and all it does is start the CaptchaTime countdown and store the phone in ACache for 60.

The cause is that the screen has no notion of a request in flight. There is a success callback, but nothing marks the period between asking and hearing back. The view interface offers no failure callback, so a failed send is simply silence. The hint keeps its claim forever, and tvRetry keeps whatever label it had.

The resend path has the same blind spot. onViewClicked calls SendPhoneCode every time tvRetry is tapped. The countdown probably blocks taps once it runs, since CaptchaTime is handed the TextView. Before the first success there is no countdown at all, so two quick taps, or a tap while the initial request is still pending, send two requests for the same phone.

I want three states for the hint: sending, sent, and unconfirmed. I'll build the hint in one helper that takes the state. The masked-phone markup is then written once, and the "sent" wording stays exactly as it reads today. The sending text becomes "正在向 … 发送验证码短信，请稍候". The unconfirmed text becomes "暂未确认验证码短信已发送至 …，如未收到请点击重新获取". Both reuse DataUtils.hideMobilePhone4 and the same strong/font markup, so the look matches.

Both the initial send and the resend go through one request method. It sets a sendPending flag, switches tvRetry to "正在发送…", shows the sending hint and then calls SendPhoneCode. Funnelling both paths through one place keeps the pending bookkeeping from drifting apart. When initData resumes a countdown, no request is made, so it shows the sent hint directly. That case really did send earlier, because ACache only holds the phone after a success.

The missing failure callback is the awkward part. I could add a failure method to CreditSmsV and call it from CreditSmsP, but that touches the presenter and the view interface, and this change stays in this file. A plain boolean that only onSendPhoneSuccess clears would lock resend forever after a failed request. So I'll post a timeout Runnable on tvRetry with postDelayed, using SEND_TIMEOUT of 15 seconds. If the request is still pending when it fires, it clears the flag. It also resets tvRetry to "重新获取验证码短信", the same finish text CaptchaTime is given, and shows the unconfirmed hint. onSendPhoneSuccess removes the callback, clears the flag and shows the sent hint before starting the countdown as before.

I considered comparing timestamps in onViewClicked instead of posting a Runnable. That would keep taps safe, but it would leave the label and hint wrong after a failure until the user tapped. The posted Runnable updates the screen by itself, which is the point of the feature.

I also considered disabling tvRetry while pending. CaptchaTime probably manages the view's clickability during its countdown, and an extra setEnabled(false) could leave the view disabled if CaptchaTime never re-enables it. So the flag decides, and a tap while pending only shows "验证码正在发送，请稍候".

Posting a Runnable adds one obligation. The callback must not outlive the screen, or it would run against a finished activity up to 15 seconds later. I'll override onDestroy to remove it from tvRetry before calling super. The null check on tvRetry covers a binding library that may clear views in its own teardown. The early finish() paths in initData never post anything, so removing there is harmless.

Edge cases. A late success after the timeout fired still works. onSendPhoneSuccess just starts the countdown and flips the hint to sent, and removing an already-run callback does nothing. A success that arrives synchronously inside SendPhoneCode is also safe, because the callback is posted before the call and removed by the success handler. Resuming a countdown leaves sendPending false, so a tap after the countdown ends sends normally.

The 60 stored in ACache and the "login_Code" key stay exactly as they are, since other screens probably read the same key. setResult with INTENT_CREDITCARD_RESULT in onBindSuccess is untouched, so CreditCardBindActivity still closes on success. The four-character AddCard submission is unaffected.

Two examples. First, opening the screen with no cooldown cached and a request that never succeeds. Today the hint reads "我们已向 … 发送验证码短信，请查看短信并输入验证码" from the start and never changes. With the new lines it reads "正在向 … 发送验证码短信，请稍候" with tvRetry showing "正在发送…". After 15 seconds the hint turns to the unconfirmed text and tvRetry to "重新获取验证码短信". Second, two quick taps on tvRetry before any success. Today that makes two SendPhoneCode calls. With the new lines the first starts a request and the second only shows the "请稍候" toast.

A test should check four things. The sending hint and label appear immediately on open without a cached cooldown. The sent hint replaces them after onSendPhoneSuccess. The unconfirmed hint and resend label appear once the timeout elapses without success. A second tap while pending does not reach SendPhoneCode. It should also check that a resumed countdown shows the sent hint and makes no request, and that destroying the activity while pending leaves no callback that touches the views.

@@ -3,8 +3,9 @@
  * sends an SMS code to its phone, and submits the map with the four-character code the user types.
  * A resend countdown is shared through ACache under "login_Code". onSendPhoneSuccess stores the
  * phone there for 60 and starts a countdown, and initData resumes a countdown still running for
- * the same phone instead of sending again. A successful bind returns INTENT_CREDITCARD_RESULT so
- * the first screen closes too.
+ * the same phone instead of sending again. While a send request is pending the hint and tvRetry say
+ * so, further resend taps are ignored, and after SEND_TIMEOUT without success the screen invites a
+ * resend. A successful bind returns INTENT_CREDITCARD_RESULT so the first screen closes too.
  */
 package com.raltavik.hymi.ui;
 
@@ -41,6 +42,27 @@
 
     private CaptchaTime timeCount;
 
+    // Hint states for showPhoneHint.
+    private static final int HINT_SENDING = 0;
+    private static final int HINT_SENT = 1;
+    private static final int HINT_UNCONFIRMED = 2;
+    // How long a send request may stay unconfirmed before resending is offered again.
+    private static final long SEND_TIMEOUT = 15 * 1000;
+
+    // True from a SendPhoneCode request until onSendPhoneSuccess or sendTimeout clears it.
+    private boolean sendPending;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sendPending) {
+                return;
+            }
+            sendPending = false;
+            tvRetry.setText("重新获取验证码短信");
+            showPhoneHint(HINT_UNCONFIRMED);
+        }
+    };
+
     Map<String, Object> params;
     private String phone;
 
@@ -67,11 +89,12 @@
             return;
         }
         // A code is requested when this screen opens, unless the cooldown cached for this phone is still running.
+        // The hint only claims the SMS was sent when a running cooldown proves it.
         if (timeCount == null) {
-            getP().SendPhoneCode(phone);
+            requestPhoneCode();
+        } else {
+            showPhoneHint(HINT_SENT);
         }
-        String content = "我们已向 <strong><font color='#000000'>" + DataUtils.hideMobilePhone4(phone) + "</font></strong> 发送验证码短信，请查看短信并输入验证码";
-        tvPhoneHint.setText(Html.fromHtml(content));
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -105,8 +128,13 @@
         switch (view.getId()) {
             case R.id.tvRetry:
                 // Resending asks for a new code, and the countdown restarts only when
-                // onSendPhoneSuccess reports that it went out.
-                getP().SendPhoneCode(phone);
+                // onSendPhoneSuccess reports that it went out. A tap while a request is still
+                // pending sends nothing.
+                if (sendPending) {
+                    T.showShort(context, "验证码正在发送，请稍候");
+                    break;
+                }
+                requestPhoneCode();
                 break;
             default:
                 break;
@@ -115,10 +143,39 @@
 
     @Override
     public void onSendPhoneSuccess() {
+        sendPending = false;
+        tvRetry.removeCallbacks(sendTimeout);
+        showPhoneHint(HINT_SENT);
         // 发送成功后开始倒计时
         timeCount = new CaptchaTime(tvRetry, 60, "秒后可重发", "重新获取验证码短信");
         // 存储Key
         ACache.get(context).put("login_Code", phone, 60);
+    }
+
+    private void requestPhoneCode() {
+        sendPending = true;
+        tvRetry.setText("正在发送…");
+        showPhoneHint(HINT_SENDING);
+        tvRetry.removeCallbacks(sendTimeout);
+        tvRetry.postDelayed(sendTimeout, SEND_TIMEOUT);
+        getP().SendPhoneCode(phone);
+    }
+
+    private void showPhoneHint(int state) {
+        String masked = "<strong><font color='#000000'>" + DataUtils.hideMobilePhone4(phone) + "</font></strong>";
+        String content;
+        switch (state) {
+            case HINT_SENDING:
+                content = "正在向 " + masked + " 发送验证码短信，请稍候";
+                break;
+            case HINT_UNCONFIRMED:
+                content = "暂未确认验证码短信已发送至 " + masked + "，如未收到请点击重新获取";
+                break;
+            default:
+                content = "我们已向 " + masked + " 发送验证码短信，请查看短信并输入验证码";
+                break;
+        }
+        tvPhoneHint.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -129,4 +186,13 @@
         setResult(AppConstant.INTENT_CREDITCARD_RESULT);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending-send timeout must not run after this screen is gone.
+        if (tvRetry != null) {
+            tvRetry.removeCallbacks(sendTimeout);
+        }
+        super.onDestroy();
+    }
 }
